A star sign depends only on the month and day of a birthday, yet today it can be looked up only from a timestamp, which is read in the device's default time zone and can slip to a neighbouring day. Callers that already know the month (1 to 12) and day should be able to get the sign directly, with out-of-range values rejected. Timestamp lookups must give the same signs as now.

fromTimeMillis does two jobs in one body. It turns a timestamp into a month and a day through Calendar.getInstance, and then runs those two numbers through a switch of cutoff days. Only the first job needs a timestamp. Because both sit behind a single long parameter, a caller that already has a plain birthday must invent an instant for it, and that instant is then read back in the default time zone. The existing comment already admits that the same timestamp can land on a different day, and so a different sign, on devices set to other zones.

A concrete case is a birthday of March 21 stored as midnight in a zone eight hours ahead of UTC. On a device set to UTC that instant reads as March 20 at 16:00, so the switch answers PISCES. Asked directly with month 3 and day 21, the same rules answer ARIES on every device, because no clock or zone takes part. December 22 passed as 12 and 22 likewise gives CAPRICORN, since 22 > 21 holds.

I considered letting callers supply a time zone along with the timestamp. That helps only if they know which zone the instant was made in, and it still forces a year and a time of day onto something that has neither. Splitting the method where month and day are already known is simpler: fromMonthDay owns the switch, and fromTimeMillis keeps its calendar work and delegates. There is still one table of cutoffs, so the two entry points cannot drift apart. I count months from 1 because the case labels do; the adjustment for Calendar.MONTH stays in fromTimeMillis.

Opening the switch to direct callers changes what its default branch means. Today a month outside 1 to 12 falls back to AQUARIUS, which would turn a mistaken argument such as 13, or January passed as 0, into a plausible but wrong sign. I make that an IllegalArgumentException, and do the same for a day outside 1 to 31. Timestamp callers should not notice, as the calendar yields twelve months and real days. I do not check the length of each month: February 30 is accepted and treated like any other late February day, which the comment states. A month counted from 0 is caught only for January, so the comment spells out the numbering too.

ProfileEditControl passes calendar.getTimeInMillis() to fromTimeMillis, and it keeps working untouched, since the signature and the calendar handling there stay as they are. Tests should pin March 20 against March 21 and December 21 against December 22 through the new method, and check that months 0 and 13 and days 0 and 32 are rejected. One more should build a timestamp in the default zone and confirm that both methods agree on it.

@@ -280,15 +280,28 @@
 	}
 
 	public static Constellation fromTimeMillis(long timeMillis) {
-		Constellation constellation;
 		// Calendar.getInstance uses the default time zone and locale, so the same timestamp can
 		// land on a different day, and so a different sign, on devices set to other zones.
+		// Callers that already know the month and day should use fromMonthDay instead.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timeMillis);
 		// Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December,
-		// matching the case labels below.
+		// as fromMonthDay expects.
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return fromMonthDay(month, day);
+	}
+
+	/**
+	 * Picks the sign for a plain calendar date, without any time zone taking part. month runs
+	 * from 1 for January to 12 for December, unlike Calendar.MONTH, and day from 1 to 31; other
+	 * values throw IllegalArgumentException. The length of each month is not checked, so
+	 * February 30 is treated like any other late February day.
+	 */
+	public static Constellation fromMonthDay(int month, int day) {
+		if (day < 1 || day > 31)
+			throw new IllegalArgumentException("day out of range: " + day);
+		Constellation constellation;
 		// Each month splits at a cutoff day: days after it get the next sign, days up to it keep
 		// the earlier one. For example, March 20 gives 20 > 20 false and so PISCES, while March 21
 		// gives ARIES.
@@ -331,11 +344,10 @@
 			case 12:
 				constellation = day > 21 ? CAPRICORN : SAGITTARIUS;
 				break;
-			// Reached only if month falls outside 1 to 12; it then falls back to AQUARIUS rather
-			// than leaving the variable unset.
+			// Reached only if month falls outside 1 to 12, for example January passed as 0. That is
+			// a caller's mistake, so it is rejected rather than answered with an arbitrary sign.
 			default:
-				constellation = AQUARIUS;
-				break;
+				throw new IllegalArgumentException("month out of range: " + month);
 		}
 		return constellation;
 	}
